The slider tests only exercise a rename that is confirmed. Nothing checks that backing out of the rename dialog is harmless. If cancelling still renamed the file, or marked the result as changed, the opening screen would reload for no reason or the file name would change without the user agreeing. Add coverage for a cancelled rename, and share the dialog-opening steps with the existing rename test.

The first test opens the rename dialog by clicking `R.id.action_rename` on the activity's shadow and then casting `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It types "trip", presses the positive button, and checks that trip.png appears, c.png is gone and the result code becomes `Activity.RESULT_OK`. That covers the confirmed path. The other way out of the dialog is never exercised, and it is the one a user takes by mistake most often. A regression is easy to imagine: the positive and negative listeners get swapped, or the rename runs in a dismiss listener. Either would rename the file, or set `RESULT_OK`, when the user said no, and no current test would notice.

I want a second rename scenario, and both scenarios have to open the dialog the same way. So I am pulling the click-and-cast pair into a small private helper next to `open` and `current`, and the existing test will call it. I considered copying the two lines into the new test instead. A helper keeps both cases in step if the menu id or the dialog lookup ever changes, and it reads as plainly as `open` does. I am naming it `openRename` rather than `rename` so it cannot be confused with the local `AlertDialog rename` variable the tests already use. The confirmed-rename test keeps every assertion it has today. Only the way it gets hold of the dialog changes.

The new test uses a single file, shot.png, so the pager holds one page and `open("shot.png", 1)` settles at once. It types "trip" into `R.id.edit_text` so that a wrongly wired cancel would have a name to act on. It then presses `AlertDialog.BUTTON_NEGATIVE`. The dialog probably defines a negative button. If it does not, `getButton` returns null and the test fails loudly, which is also worth learning.

After the cancel the test checks six things. The dialog is no longer showing. `current()` still reads "shot.png". The original file exists and no trip.png exists. The adapter still counts 1. `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED`, because nothing has called `setResult`. The result code matters most, since the confirmed test documents that `RESULT_OK` is what tells the opening screen to reload.

Take that one-file folder as an example. Today, clicking rename, typing "trip" and pressing the negative button is never tested, so a broken cancel that produced trip.png would pass. With the new case, that outcome fails on the "shot.png" check of `current()` and on the check that trip.png does not exist. If cancel only set `RESULT_OK` without renaming, the case fails on the result code assertion, which expects 0 (`RESULT_CANCELED`) rather than -1.

@@ -60,6 +60,31 @@
         return ((ImageSliderAdapter) pager.getAdapter()).getImage(pager.getCurrentItem()).getName();
     }
 
+    private AlertDialog openRename() {
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelledRenameLeavesTheFileAndResultAlone() throws Exception {
+        dir = screenshotFolder();
+        File shot = file(dir, "shot.png", 10, 1);
+        open("shot.png", 1);
+
+        AlertDialog rename = openRename();
+        EditText name = rename.findViewById(R.id.edit_text);
+        // A typed name gives a wrongly wired cancel something to act on.
+        name.setText("trip");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(rename.isShowing());
+        assertEquals("shot.png", current());
+        assertTrue(shot.exists());
+        assertFalse(new File(dir, "trip.png").exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        // Without a rename nothing sets RESULT_OK, so the opening screen does not reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void pagesRenamesKeepingTheExtensionAndDeletes() throws Exception {
         dir = screenshotFolder();
@@ -74,8 +99,7 @@
         // `getIndex` finds the page for an `Image` wrapping c's file.
         pager.setCurrentItem(((ImageSliderAdapter) pager.getAdapter()).getIndex(new com.tools.screenshot.domainmodel.Image(c)));
         assertEquals("c.png", current());
-        shadowOf(activity).clickMenuItem(R.id.action_rename);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = openRename();
         EditText name = rename.findViewById(R.id.edit_text);
         // The rename field holds the name without its extension. Typing "trip" yields trip.png
         // because the ".png" is added back.
